Opening the pill reminder list should count as one tool view in analytics, but the event goes out again each time the screen is rebuilt. Rotating the phone, or returning after the system has reclaimed the activity, reports "Pill Reminder" once more with the same previous screen, although the user has not opened anything. This inflates the view count and credits the calling screen repeatedly. Each opening should be reported exactly once, however often the screen is recreated while it stays open. Leaving and opening it again must still count as a new view, with the same event contents as today.

At present initViews reads "previous_screen" from the intent extras and calls trackToolViewed("Pill Reminder", previousScreen) unconditionally. Nothing in it distinguishes a screen the user has just opened from one Android is rebuilding. The method is an override, and the base class probably calls it from its own onCreate. That runs again for every new instance, so each new instance sends another event.

The repeated event is misleading as well as redundant. A recreated activity receives the intent it was originally started with, so getIntent().getExtras() still holds the old "previous_screen" value. Suppose the screen is opened from a caller that passes "home" and the phone is then rotated twice. Today that yields three events, all "Pill Reminder" with "home", for one tap. With the new lines the first instance sends the event and sets toolViewLogged, and the two later instances find the flag restored and send nothing.

What I want to remember is whether this opening has already been reported, and that fact must outlive the instance. A plain field cannot do it, because the field disappears with the activity. A static field would survive rotation, but it would also survive the user leaving and coming back, so the second genuine opening would be lost. The saved instance state has the right lifetime: it is handed to the replacement of the same screen and is absent when the screen is started afresh.

A shorter route would be to treat any non-null savedInstanceState as already reported. I prefer an explicit flag, because a bundle only proves that an earlier instance existed, not that its initViews ran and sent the event. With the flag, what is saved is exactly what happened. If the earlier instance never got as far as logging, it saves false and the next one still reports the view. The price is one key and one small override of onSaveInstanceState.

Order matters in onCreate. The existing comment there explains that presenter and screenLayoutEnabled are set before super.onCreate so that they are in place while the base class runs. The flag needs the same treatment: if initViews is reached from super.onCreate, restoring the flag afterwards would be too late and the duplicate would still go out. So I read it from the bundle directly before that call. If the base class turns out to call initViews later, the early restore does no harm.

Inside initViews I put the reading of the extras and the tracking call under the check, and set the flag only after trackToolViewed returns. The event itself does not change: the tool name is still "Pill Reminder", and the previous screen is still an empty string when there is no intent, no extras or no "previous_screen" key. I wrap the block rather than return early, so that view setup added to this method later is not skipped by accident on a recreated screen.

There are a few edge cases. When the user leaves with back, the activity finishes and no state is carried over, so the next opening starts with a null bundle, leaves the flag false and is counted. When the system kills the process in the background and the user returns through the recent apps list, the bundle comes back with true and nothing is sent. I consider that correct, because the user is resuming a screen already counted and the stored caller is stale by then. A bundle saved before this key existed gives false through the default, so such a screen is reported one more time at most.

One further consequence is that a second call to initViews on the same instance no longer sends a second event. That fits the rule of one event per opening, and I see no reason for anyone to depend on the repeat. Elsewhere in the program another activity checks whether the current screen is an instanceof MedicineActivity. The class keeps its name and its parent, so that check gives the same answer as before.

The class comment at the top says that initViews logs a tool-viewed event, which would read as one per call. It has to say that the event is sent once per opening and that the saved state carries this across recreation. The onSaveInstanceState override calls super first, so that whatever the framework and base class store is still stored, and then adds its own boolean under a key specific to this event.

A test should launch the screen with "previous_screen" set to "home", recreate it, and expect a single trackToolViewed call with "Pill Reminder" and "home". A second should finish the activity, launch it again, and expect two calls in total. A third should launch it without extras and expect one call with an empty previous screen, so that the fallback stays pinned. It is also worth recreating twice in a row, because that shows a restored flag is saved again and not only the one set by logging.

@@ -2,8 +2,10 @@
  * Hosts the medicine list screen. onCreate sets up the toolbar with up navigation and finds or
  * adds a MedicineFragment in contentFrame. It then makes sure the shared database and repository
  * singletons exist and builds a DispatchingCallback from the repository and fragment. initViews
- * logs a tool-viewed event tagged with the calling screen, and getStripData supplies a StripData
- * keyed "MedicineActivity".
+ * logs a tool-viewed event tagged with the calling screen, once per opening of the screen;
+ * onSaveInstanceState tells a recreated instance that the event has already gone out, so rotation
+ * and similar restarts are not counted as new views. getStripData supplies a StripData keyed
+ * "MedicineActivity".
  */
 package in.landeno.pregnancy.baby.app.medicinetime.medicine;
 
@@ -33,6 +35,13 @@
 
 public class MedicineActivity extends BaseActivity  implements ActivityCallbacks {
 
+    // Saved-state key under which toolViewLogged is handed to a recreated instance.
+    private static final String STATE_TOOL_VIEW_LOGGED = "tool_view_logged";
+
+    // True once the tool-viewed event has been sent for this opening of the screen, whether by
+    // this instance or by an earlier one that it replaces.
+    private boolean toolViewLogged = false;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_medicine;
@@ -44,6 +53,12 @@
         // base class's onCreate runs.
         presenter = this;
         screenLayoutEnabled = Boolean.TRUE;
+        // Restored before super.onCreate as well, so that initViews sees the right value even when
+        // the base class calls it from there. Without a bundle the screen has just been opened and
+        // its view still has to be logged.
+        if (savedInstanceState != null) {
+            toolViewLogged = savedInstanceState.getBoolean(STATE_TOOL_VIEW_LOGGED, false);
+        }
         super.onCreate(savedInstanceState);
         // screenLayout is only used after super.onCreate returns and is treated as the screen's
         // ActivityMedicineBinding.
@@ -83,6 +98,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreated instance gets this back; a screen that was left and opened again starts
+        // without it and is logged as a new view.
+        outState.putBoolean(STATE_TOOL_VIEW_LOGGED, toolViewLogged);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves exactly like back.
         onBackPressed();
@@ -91,13 +114,18 @@
 
     @Override
     public final void initViews() {
-        // Stays empty when there is no intent, no extras or no "previous_screen" key, so the
-        // analytics call always gets a non-null screen name.
-        String previousScreen = "";
-        if(getIntent()!=null && getIntent().getExtras()!=null){
-            previousScreen = getIntent().getExtras().getString("previous_screen", "");
+        // A recreated instance still has the intent the screen was opened with, so logging again
+        // would count the same opening twice and credit the same previous screen twice.
+        if (!toolViewLogged) {
+            // Stays empty when there is no intent, no extras or no "previous_screen" key, so the
+            // analytics call always gets a non-null screen name.
+            String previousScreen = "";
+            if(getIntent()!=null && getIntent().getExtras()!=null){
+                previousScreen = getIntent().getExtras().getString("previous_screen", "");
+            }
+            ((AnalyticsTracker) chatClient).trackToolViewed("Pill Reminder", previousScreen);
+            toolViewLogged = true;
         }
-        ((AnalyticsTracker) chatClient).trackToolViewed("Pill Reminder", previousScreen);
     }
 
     @Override
